The religion stations page fails silently. If the language lookup or the station query throws, the stack trace goes to standard error with no hint of which query failed. If no languages are selected, or the query returns no list, the page stays blank with nothing logged. Banner ad failures are swallowed completely, and nothing shows when the ad cycle starts, gets cancelled or stops. Logcat should show tagged, specific entries for each of these outcomes, so a blank page or missing banner can be diagnosed from a device log. What the page displays must not change.

This fragment does three things that can go wrong without any sign. It loads the user's selected languages and then the "religion" stations through blocking database tasks. It fills the shared `MainActivity.allRadioList` when that list is empty. It runs a banner ad cycle on a `Handler`. Every one of these paths either prints a bare stack trace or logs nothing. When someone reports an empty religion tab or a banner that never refreshes, logcat gives them nothing to go on.

Start with the data path. `onActivityCreated` calls `new DatabaseHelper.FetchSelectedLanguages(application).execute().get()` and catches `ExecutionException` and `InterruptedException` with `e.printStackTrace()`. That output lands in logcat under the generic `System.err` tag. It carries no message saying that the language fetch was the thing that failed. After that, when `langDbList` is null or empty, the `if` is skipped and nothing at all is written. The RecyclerView is left without an adapter and the page is blank. A blank page from "no languages selected" looks exactly like a blank page from "the query threw".

`changeLanguage` has the same shape. The station fetch swallows both exceptions with `printStackTrace`. When `radioList` is null, the adapter is not replaced and nothing is logged. When it succeeds, nothing records how many stations came back. An empty but valid result, meaning no religion stations for the chosen languages, is indistinguishable from a full one in the log. `setAllRadioList` repeats the same two bare catches around the fetch that fills `MainActivity.allRadioList`. That list feeds search and other pages, so a silent failure there shows up far from its cause.

The ad side is worse. `showAds` wraps `AppUtils.setFacebookBannerAds` in `catch (Exception e){ }`, so any failure vanishes entirely. Its own comment says failures are caught and dropped. It also silently skips when `context` is null. In the cycle itself, `callRepeatedAds` lets the chain die when `context` is null on a run. The comment admits this, and only `callAdFirstTime` restarts it, but nothing records that it happened. `setMenuVisibility` and `onPause` cancel whatever `adsRunnable` holds, also without a trace. `MainActivity` calls `callAdFirstTime()` directly as well, so the cycle can be started from two directions. Seeing the start and cancel events in order is the only practical way to check that they pair up.

My fix is plain `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, and Log needs nothing beyond one import. I considered a wrapper in `AppUtils`, but I would have to invent its API. A per-class tag also lets someone filter the log to this page alone. The tag "ReligiousFragment" is well under the 23-character limit older Android versions enforce.

For the caught exceptions I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, so nothing is lost. The message now says which query failed and whether it was an execution failure or an interruption. I keep the catch blocks' behaviour otherwise identical. The local stays null, execution continues, and no exception escapes. I deliberately do not restore the interrupt flag on `InterruptedException`. That would be a behaviour change, and this change is about visibility only.

For the empty cases I add `else` branches that only log. In `onActivityCreated`, the warning distinguishes a null list from an empty list, because those point to different causes. A null list most likely means the fetch threw, which the error just above will also show. An empty list means the user really has no languages selected. I update the comment above that `if` so it mentions the logging. In `changeLanguage`, I log a debug line with the number of languages being queried before the fetch. After the fetch I log either the station count or a warning that the old adapter is kept. I compute the language count defensively, with `langDbList == null ? 0 : langDbList.size()`. The `changeLanguage` event passes `NavigationViewActivity.langDbList`, which is probably not guaranteed non-null, and a logging line must never be what throws.

In `setAllRadioList` I log the size of the list that was stored, again guarded against null. The fetch result is assigned straight to the static field and could be null if the task returns null.

For the event handler I log each received event type at debug level and add a final `else` that logs ignored types. EventBus delivers every `Event` to this subscriber, even while the page is stopped. Seeing a `changeView` arrive followed by the detach and attach is useful when layout switching misbehaves. Calling `event.getEventType()` in the log line adds no new failure mode, since the existing `equals` call already dereferences it.

On the ad cycle I log at debug level when the page becomes visible and the cycle starts. I also log when the page is hidden or paused and the pending runnable is cancelled. When the first runnable finds a context, I log that it shows the first ad and hands over to the repeating cycle. When `Constants.showAds` is false, I log that the cycle is not started. In `callRepeatedAds` I add an `else` that logs when the chain stops because `context` is null, and I adjust the comment to say so. In `showAds`, the empty catch becomes `Log.w(TAG, "Showing banner ad failed", e)`. A null context logs a skip, and the comment changes from "dropped" to "logged". I use warning rather than error there because ad failures are expected on devices without fill or network, and they should not drown out real errors.

One path I deliberately leave quiet is the first runnable's retry branch. That branch reposts itself every 10 ms while `context` is null. Logging there would write a hundred lines a second for as long as the context is missing, which would make the log useless. The handover line already marks when the wait ends, and when the cycle is started through `setMenuVisibility` the start line marks when it began.

Two examples show the difference. Suppose the user has selected no languages, so the fetch returns an empty list. Today the `if` is skipped and logcat shows nothing at all for this page. After the change it shows a warning with the tag ReligiousFragment: "No selected languages (empty list), religion stations not loaded". Now suppose two languages are selected and the query returns twelve stations. Today a new adapter is installed silently. After the change logcat shows "Loading religion stations for 2 languages" and then "Fetched 12 religion stations". The adapter is created and set exactly as before.

Nothing a caller sees changes. `getAdapter`, `callAdFirstTime`, `changeLanguage` and `setAllRadioList` keep their signatures and results, and the same adapter or null is returned. No exception that used to be swallowed now escapes. Timings and post delays stay at 10 ms and 30000 + 1000 ms.

To test this, a Robolectric test should capture `ShadowLog` output and check a few cases. An empty language list should yield the warning and leave no adapter on the RecyclerView. A query that throws should produce an error entry with the throwable attached. `setMenuVisibility(false)` after `callAdFirstTime()` should log the cancellation and leave no pending runnable on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 
     private boolean isHandlerRunning = false;
 
+    private static final String TAG = "ReligiousFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         context = container.getContext();
@@ -135,16 +138,19 @@
             // the next line. On failure the exception is printed and the list stays null.
             langDbList = new DatabaseHelper.FetchSelectedLanguages(application).execute().get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching selected languages failed", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while fetching selected languages", e);
         }
 
 
         // With no selected languages no station query runs, and the RecyclerView is left without
-        // an adapter.
+        // an adapter; this is logged so an empty page can be told apart from a failed query.
         if(langDbList!=null && langDbList.size()>0) {
             changeLanguage(langDbList);
+        }
+        else{
+            Log.w(TAG, "No selected languages (" + (langDbList == null ? "null list" : "empty list") + "), religion stations not loaded");
         }
     }
 
@@ -157,15 +163,18 @@
 
         List<Radio> radioList =null;
 
+        Log.d(TAG, "Loading religion stations for " + (langDbList == null ? 0 : langDbList.size()) + " languages");
+
         try {
             radioList = new DatabaseHelper.FetchRadioStation(application,"religion",langDbList).execute().get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while fetching religion stations", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching religion stations failed", e);
         }
 
         if(radioList!=null) {
+            Log.d(TAG, "Fetched " + radioList.size() + " religion stations");
             // The shared full station list is filled only when it exists and is empty; a null list
             // is left unchanged.
             if(MainActivity.allRadioList!=null&&MainActivity.allRadioList.size()==0){
@@ -177,6 +186,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.invalidate();
         }
+        else{
+            Log.w(TAG, "Religion station query returned no list, keeping the current adapter");
+        }
 
     }
 
@@ -186,11 +198,12 @@
             List<LangDb> langDbList = new DatabaseHelper.FetchSelectedLanguages(application).execute().get();
 
             MainActivity.allRadioList = new DatabaseHelper.FetchRadioStationWithoutType(application, langDbList).execute().get();
+            Log.d(TAG, "Filled shared station list with " + (MainActivity.allRadioList == null ? 0 : MainActivity.allRadioList.size()) + " stations");
 
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetching the shared station list failed", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while fetching the shared station list", e);
         }
 
     }
@@ -215,6 +228,7 @@
 
     @Subscribe
     public void onEvent(Event event) {
+        Log.d(TAG, "Received event " + event.getEventType());
         if (event.getEventType().equals("changeLanguage")) {
             // Uses the language list held by NavigationViewActivity instead of reading the
             // database again.
@@ -230,6 +244,9 @@
                     .attach(this)
                     .commitAllowingStateLoss();
         }
+        else{
+            Log.d(TAG, "Ignoring event " + event.getEventType());
+        }
     }
 
     public RadioStationAdapter getAdapter(){
@@ -252,19 +269,24 @@
         super.onPause();
         // Cancels the pending ad runnable, whichever stage of the cycle it belongs to.
         if(adsHandler!=null){
+            Log.d(TAG, "Paused, cancelling pending ad runnable");
             adsHandler.removeCallbacks(adsRunnable);
         }
     }
 
     public void showAds(){
-        // Any exception thrown while setting up ads is caught and dropped, so ad failures never
+        // Any exception thrown while setting up ads is caught and logged, so ad failures never
         // reach the Handler loop.
         try {
             if (context != null) {
                 AppUtils.setFacebookBannerAds(context, facebookBannerContainer, adMobBanner);
 
             }
+            else{
+                Log.w(TAG, "Skipping banner ad, context is null");
+            }
         }catch (Exception e){
+            Log.w(TAG, "Showing banner ad failed", e);
         }
     }
 
@@ -274,9 +296,11 @@
         // When visible, start the ad cycle; when hidden, cancel the pending runnable so no ad
         // loads off screen.
         if (menuVisible) {
+            Log.d(TAG, "Page visible, starting ad cycle");
             callAdFirstTime();
         } else {
             if(adsHandler!=null){
+                Log.d(TAG, "Page hidden, cancelling pending ad runnable");
                 adsHandler.removeCallbacks(adsRunnable);
             }
         }
@@ -292,16 +316,21 @@
             // still null, reposts itself every 10 ms until one appears.
             adsRunnable = ()->{
                 if(context!=null){
+                    Log.d(TAG, "Context ready, showing first ad and starting repeated ads");
                     showAds();
                     adsHandler.removeCallbacks(adsRunnable);
                     callRepeatedAds();
                 }else{
                     //relaunching the same Runnable in post event
+                    // Not logged here: this branch reposts every 10 ms until a context appears.
                     adsHandler.postDelayed(this.adsRunnable, 10L);
                 }
 
             };
             adsHandler.postDelayed(adsRunnable,10);
+        }
+        else{
+            Log.d(TAG, "Ads disabled, ad cycle not started");
         }
     }
 
@@ -314,8 +343,11 @@
             if(context!=null){
                 showAds();
                 // Reposts itself every 30000 + 1000 = 31000 ms. If context is null when it runs,
-                // the chain stops, and only callAdFirstTime starts it again.
+                // the chain stops with a log entry, and only callAdFirstTime starts it again.
                 adsHandler.postDelayed(this.adsRunnable, 30000 + 1000L);
+            }
+            else{
+                Log.w(TAG, "Context is null, repeated ad cycle stops");
             }
         };
         adsHandler.postDelayed(adsRunnable, 30000 + 1000L);
